The recorder spells out the same login reporting rules more than once. The rule that a session is reported only once per uid, along with its set, its locking and its clearing, exists in full in both SdkRecorder and ThirdPartyRecorder. The login success and failure reports are also written out separately under several method names. A correction to one copy can easily miss the others, and the two sides would then count logins differently. Please give each rule a single definition. Every existing method must stay callable as today, with the same reports, and the two recorders must keep independent uids.

SdkRecorder and ThirdPartyRecorder each own a `mUids` set, a synchronized `recordSession` and a synchronized `clearUid`. The two `clearUid` bodies are identical. The two `recordSession` bodies differ in one call only: one ends in `mDfga.reportLoginSdk(uid)`, the other in `mAd.trackLogin(uid)`. Everything else, including the lock and the test on `Set.add`, is written twice.

The comments already admit this. The one on ThirdPartyRecorder's `recordSession` says it follows the same once-per-uid rule as SdkRecorder's. That sentence is the only thing holding the two together. If someone changes when a uid counts as already reported on one side, nothing forces the other side to follow, and the two counts of sessions drift apart without any error.

The login outcome has the same problem on a smaller scale. `mDfga.reportLoginFail(type, loginWay, error)` is called from the three-string `logEvent`, from `recordFailure` and from `logLoginFailure`. `mDfga.reportLoginSuccess(type, uid, loginWay)` is called from `recordSuccess` and from `logLoginSuccess`. Here too, comments explain that the names are equivalent where the code could simply make them so.

For the session rule I want an abstract base class, SessionRecorder, which holds the set, the two synchronized methods and one abstract step, `reportSession`. Each recorder extends it and supplies only the call to its own sink. The part that really differs is then the only part either recorder states, and the explanation of the rule sits next to the one place that implements it.

I consider a helper object instead, one that each recorder holds and asks whether a uid is new. That would still leave a `recordSession` with an `if` and a `clearUid` that forwards in both recorders, so a good share of the repetition would survive. It also raises a locking question, because the report currently runs while the recorder's lock is held, and a helper with its own lock would release it before the report unless the recorder locked as well. Inheritance keeps the monitor exactly where it is.

The uids must not become shared. ThirdPartyRecorder's present comment says that its set is kept apart so that recording or clearing on one side leaves the other unchanged. The base class declares `mUids` as an instance field, so each recorder object gets its own set, and `synchronized` still locks that recorder object. A static set would break this, and so I put the warning about independence in the base class comment.

Take the uids from the existing comment: `recordSession("42")`, `recordSession("42")`, `clearUid("42")`, `recordSession("42")` on SdkRecorder. Today the first `add` returns true and `reportLoginSdk("42")` runs, the second returns false and nothing runs, the clear removes the uid, and the last call reports again, which makes two reports. With the base class the same four steps go through the same `add` and `remove`, `reportSession` is reached twice, and `reportLoginSdk("42")` runs twice. On ThirdPartyRecorder the same sequence gives two `trackLogin("42")` calls, before and after.

Two odd cases deserve a check. A null uid is accepted by a HashSet, so today the first null reports and the second does not, and that stays so. If the sink call throws, the uid has already been added and a later `recordSession` for it stays silent until it is cleared. I keep that order, adding first and reporting second, because changing it would be a decision about behaviour and not a tidying.

The base class can be private and static. It needs nothing from the enclosing instance, since only the two `reportSession` implementations touch `mDfga` and `mAd`, and those live in the recorders, which are still inner classes. The public methods are inherited by public classes, so code in other packages can call them through the recorder type. That matters because LoginAssistPlatform, which is in another package, calls `clearUid` on the recorder from `getEventRecorder()`, and EventRecorderTest calls `recordSession("u1")` on the one from `getLoginRecorder()`.

I make `reportSession` protected. It is meant to be reached only from `recordSession`, because calling it directly would skip the uid check. Protected still lets classes in the same package call it, which is slightly wider than I would like, but a private method cannot be overridden, so private is not an option. The comment on the abstract method states that only `recordSession` calls it and that the lock is held at that moment.

For the login outcome I let `logLoginSuccess` and `logLoginFailure` own the calls to `mDfga`, and have `recordSuccess`, `recordFailure` and the three-string `logEvent` forward to them. These two names say plainly what they report, whereas `logEvent` does not. An inner class can call the enclosing instance's method by its simple name as long as it has no method of that name itself, and the forwarding names are all different, so no qualified `this` is needed.

With concrete values, ThirdAssistPlatform passes "user" and "101:third_auth_cancel" to `logEvent` after a type name. Today that reaches `reportLoginFail` with the type first, "user" second and the error text third. Afterwards `logEvent` hands the same three values in the same order to `logLoginFailure`, which makes that very call. The order needs care because all the parameters are strings, so a swap would compile: success takes type, uid, loginWay, while failure takes type, loginWay, error.

Several comments have to move with the code. The overview at the top says that each recorder keeps its own set so a session is reported once; that stays true, but it should say where the rule now lives. The remarks that two methods make the same call should say which one forwards to which. ThirdPartyRecorder's note about keeping its set apart belongs with the base class.

A test should pin the four-step "42" sequence on both recorders, and then check independence: record "42" on both, clear it on one, record on both again, and expect a second report only on the cleared side. It should also send distinct strings through `logEvent`, `recordFailure` and `logLoginFailure` and expect identical arguments at `reportLoginFail`, with the matching check for the two success names. That probably needs a way to substitute or observe the two sinks, which has to be checked against how the existing test is set up.

@@ -2,9 +2,11 @@
  * Sends every SDK record to one of two sinks built once in a lazy singleton: DfgaRecorderImpl for
  * the SDK's own reports and AdTrackerImpl for the ad tracker. Three non-static inner recorders
  * share these two sinks with the flat record methods, so every static accessor returns one of the
- * same three objects. SdkRecorder and ThirdPartyRecorder each keep their own set of uids so that a
- * session is reported only once. RoleRecorder schedules the next role record. Most methods pass
- * their arguments unchanged to a single sink call.
+ * same three objects. SdkRecorder and ThirdPartyRecorder extend SessionRecorder, which holds the
+ * rule that a session is reported only once per uid; each of them still has its own set of uids.
+ * Login results are reported by logLoginSuccess and logLoginFailure, and the recorders forward to
+ * those two. RoleRecorder schedules the next role record. Most methods pass their arguments
+ * unchanged to a single sink call.
  */
 package com.renlano.global.core.moudle.record;
 
@@ -116,15 +118,46 @@
     }
 
     /**
-     * The DFGA side. A session is recorded once per uid until clearUid forgets the uid.
-     */
-    public class SdkRecorder {
+     * The once-per-uid rule for sessions. Every recorder object has its own set and its own lock,
+     * so recording or clearing a uid on one recorder leaves the other unchanged.
+     */
+    private abstract static class SessionRecorder {
         /**
          * Uids already reported by recordSession; only the synchronized methods touch it, under
          * this recorder's lock.
          */
         private final Set<String> mUids = new HashSet<>();
 
+        /**
+         * Set.add returns false for a uid already in the set, so only the first call for each uid
+         * reports. For example, "42", "42", clearUid("42"), "42" sends two reports.
+         */
+        public synchronized void recordSession(String uid) {
+            if (mUids.add(uid)) {
+                reportSession(uid);
+            }
+        }
+
+        /**
+         * Removing a uid that is not in the set does nothing. After a removal, the next
+         * recordSession for that uid reports again.
+         */
+        public synchronized void clearUid(String uid) {
+            mUids.remove(uid);
+        }
+
+        /**
+         * Sends the session to this recorder's sink. Only recordSession calls it, with the lock
+         * held and after the uid check; a direct call would skip that check.
+         */
+        protected abstract void reportSession(String uid);
+    }
+
+    /**
+     * The mDfga side. Sessions follow the once-per-uid rule of SessionRecorder.
+     */
+    public class SdkRecorder extends SessionRecorder {
+
         public void initSdk(MiitSDKListener listener) {
             mDfga.initSdk(listener);
         }
@@ -146,11 +179,11 @@
         }
 
         /**
-         * Makes the same DFGA login-failure report as ThirdPartyRecorder.recordFailure and
-         * logLoginFailure; only the name differs.
+         * A failed login under another name: forwards to logLoginFailure, as
+         * ThirdPartyRecorder.recordFailure does.
          */
         public void logEvent(String type, String loginWay, String error) {
-            mDfga.reportLoginFail(type, loginWay, error);
+            logLoginFailure(type, loginWay, error);
         }
 
         public void reportObbResult(String result) {
@@ -179,22 +212,9 @@
             mAd.trackNewLogin(uid);
         }
 
-        /**
-         * Set.add returns false for a uid already in the set, so only the first call for each uid
-         * reports. For example, "42", "42", clearUid("42"), "42" sends two reports.
-         */
-        public synchronized void recordSession(String uid) {
-            if (mUids.add(uid)) {
-                mDfga.reportLoginSdk(uid);
-            }
-        }
-
-        /**
-         * Removing a uid that is not in the set does nothing. After a removal, the next
-         * recordSession for that uid reports again.
-         */
-        public synchronized void clearUid(String uid) {
-            mUids.remove(uid);
+        @Override
+        protected void reportSession(String uid) {
+            mDfga.reportLoginSdk(uid);
         }
     }
 
@@ -220,14 +240,9 @@
     }
 
     /**
-     * The ad-tracker side. A session is tracked once per uid until clearUid forgets the uid.
-     */
-    public class ThirdPartyRecorder {
-        /**
-         * Kept apart from SdkRecorder's set, so recording or clearing a uid on one side leaves the
-         * other side unchanged.
-         */
-        private final Set<String> mUids = new HashSet<>();
+     * The ad-tracker side. Sessions follow the once-per-uid rule of SessionRecorder.
+     */
+    public class ThirdPartyRecorder extends SessionRecorder {
 
         public void start(Activity activity, OnRecordListener listener) {
             mAd.trackOpen();
@@ -248,27 +263,18 @@
         }
 
         public void recordSuccess(String type, String uid, String loginWay) {
-            // recordSuccess and recordFailure report to DFGA, not to the ad tracker, using the
-            // same calls as logLoginSuccess and logLoginFailure.
-            mDfga.reportLoginSuccess(type, uid, loginWay);
+            // recordSuccess and recordFailure report to mDfga, not to the ad tracker, by
+            // forwarding to logLoginSuccess and logLoginFailure.
+            logLoginSuccess(type, uid, loginWay);
         }
 
         public void recordFailure(String type, String loginWay, String error) {
-            mDfga.reportLoginFail(type, loginWay, error);
-        }
-
-        /**
-         * Follows the same once-per-uid rule as SdkRecorder.recordSession, but reports through the
-         * ad tracker's trackLogin.
-         */
-        public synchronized void recordSession(String uid) {
-            if (mUids.add(uid)) {
-                mAd.trackLogin(uid);
-            }
-        }
-
-        public synchronized void clearUid(String uid) {
-            mUids.remove(uid);
+            logLoginFailure(type, loginWay, error);
+        }
+
+        @Override
+        protected void reportSession(String uid) {
+            mAd.trackLogin(uid);
         }
     }
 
@@ -479,12 +485,14 @@
     }
 
     public void logLoginSuccess(String type, String uid, String loginWay) {
-        // Makes the same call as ThirdPartyRecorder.recordSuccess, with the same arguments in the
-        // same order.
+        // The one place that reports a successful login; ThirdPartyRecorder.recordSuccess forwards
+        // here.
         mDfga.reportLoginSuccess(type, uid, loginWay);
     }
 
     public void logLoginFailure(String type, String loginWay, String error) {
+        // The one place that reports a failed login; ThirdPartyRecorder.recordFailure and the
+        // three-string SdkRecorder.logEvent forward here.
         mDfga.reportLoginFail(type, loginWay, error);
     }
 
